On the plate payment screen, the history grid always shows every recently entered plate, whatever the user is typing. Someone with a long history who has already entered the first few characters still has to search the whole grid or type the rest. While a plate is incomplete, the grid should offer only history plates that begin with what has been entered. Empty input or a complete plate should show the whole history. The narrowing should survive a history reload and follow the new-registration toggle. Tapping a history plate must still fill it in and look it up at once.

The history grid is fed from `speedCarCodes`, and only `getHistorySucc` ever refills that list. It clears the list, adds whatever arrived and notifies `speedCarAdapter`. Nothing in the input path touches it. `onChanged` receives the current number and an `isCompleted` flag with every input change, but it uses the flag only to deselect `tvCommit` and ignores the number. So the screen already knows what the user is typing and already holds the plates they probably want, but never connects the two.

Take a history of 京A12345, 京A88888 and 沪AD12345, with 京A1 entered so far. Under the present lines the grid still shows all three plates, although only the first can be what the user is typing. With the narrowing in place it shows only 京A12345, and one tap finishes the job. If the user deletes back to 京A, 京A88888 returns, and with empty input all three are there again.

That last step means the loaded history can no longer live only in the displayed list, because removing entries from `speedCarCodes` would lose them until the next reload. I keep the complete history in a second list, `historyCodes`, and treat `speedCarCodes` as the part of it on display. The adapter is built around the `speedCarCodes` instance, so I go on refilling that instance in place rather than handing the adapter a new list. This way `SpeedCarCodeAdapter` needs no change.

I match on the beginning of the plate rather than anywhere inside it. A plate is normally entered from its first box, so the entered characters are its beginning, and a match in the middle would offer plates the user can no longer reach by typing on. Filtering on the server through the presenter would be the other route, but it would cost a request per key press for data that is already in memory.

A complete plate has to bring the whole history back. If it did not, tapping 京A12345 would leave the grid showing only that plate, and the user would have to delete characters before choosing another one. Once the plate is complete there is nothing left to suggest, so the remembered beginning becomes an empty string, and every plate starts with an empty string. Empty input and complete input therefore go through the same filter without a special case.

The beginning has to be remembered in a field and not just passed along, because history can arrive at any time. Both lists are reloaded on every `onResume`, so a response can land while the user is halfway through a plate. If `getHistorySucc` wrote straight to the displayed list, the grid would jump back to full size under the user's finger. Instead it refills `historyCodes` and applies the remembered beginning again. A null or empty result still leaves the grid cleared, as it does today.

The tap handler needs the most care. It reads `speedCarCodes.get(parentPosition).plate` several times, with calls to the keyboard controller and to `inputView` in between. That is safe only while nothing refills the list during the tap. Now an input change can refill it, and either `updateNumberLockType` or `updateNumber` may well report such a change back to the listener.

Suppose the history is 京A12345 followed by 沪AD12345, and the user has entered 沪A. The grid shows 沪AD12345 alone, at position 0. If the handler kept indexing the list and the lock type call caused a refill with the full history, position 0 would now be 京A12345, and that plate would be written into `inputView` and looked up. The user would be shown another car's orders. Reading the plate once, before anything touches the input, removes that possibility.

I therefore move the body of the handler into a private function that takes the plate as a string, so it cannot index the list at all. The steps it performs stay the same. An eight-character plate selects `tvNewReg` and shows the eighth box, and any other length does the opposite. The button is restyled, the lock type is set before the number is written, `tvCommit` is selected and the lookup starts. The function also restores the whole history itself, because I would rather not depend on the keyboard library reporting a number that was set from code.

Because the list now shrinks while the user types, a tap could in principle carry a position from just before the grid was laid out again. `get` would throw if that position were past the end. I read the entry with `getOrNull` and ignore the tap when there is nothing at that position, since the grid is about to redraw anyway.

The `tvNewReg` toggle also matters, because it changes how many characters make a complete plate. With seven characters entered and the toggle switched on, the plate becomes incomplete, and with the toggle switched off again it is complete. Whether the controller reports that to the listener still has to be checked, so the toggle branch works it out itself, comparing the number's length with eight or seven according to the button. If the listener does fire as well, the same filter simply runs twice. I leave the selection of `tvCommit` in that branch alone, as it is a separate question.

There is also the matter of an entry with no plate text. Today such an entry would go straight into the list when history loads, and only a tap on it would read the length of its plate. A filter reads every plate on every load, so a careless comparison could bring down the whole screen because of one bad record. I compare through `orEmpty()`, which keeps such an entry in the full grid and drops it as soon as something is typed.

Nothing changes for whoever opens this screen. `HomeFragment` starts it with only the class, and the presenter calls and the activity's public surface stay as they are. `ParkingPayTest` also builds this activity. If it feeds history in through the view adapter with no input entered, it should find the same grid contents in the same order, because filtering preserves the order of `historyCodes`. The comments that describe who refills which list do have to follow the new arrangement.

Tests should pin down the filter first: three plates, a partial number, and exactly the matching plates left in order, followed by the full history for both empty and complete input. A second case should deliver history while a plate is half entered and check that the grid stays narrowed. The most valuable case taps the only visible plate when it is not the first in the full history, and checks that this plate, and not the first one, reaches `checkPlateOrder`. A last one should flip `tvNewReg` with seven characters entered and check that the grid narrows and then opens up again.

@@ -3,8 +3,9 @@
  * asks the presenter for that plate's orders. One order opens PartPayActivity directly, and
  * several open ConditionalPayOrderListActivity. The same screen lists unpaid orders and input
  * history, both reloaded on every onResume, with unpaid orders reloaded again on a pay-success
- * broadcast. Presenter results come through viewadatper, which refills mList and speedCarCodes in
- * place and notifies their adapters. The selected state of tvCommit gates submission, and the
+ * broadcast. Presenter results come through viewadatper, which refills mList and historyCodes in
+ * place and notifies the adapters. While a plate is incomplete, the history grid shows only the
+ * plates that begin with it. The selected state of tvCommit gates submission, and the
  * selected state of tvNewReg controls the eighth plate box and the keyboard's lock type.
  */
 package com.norlenor.carservice.ui.home
@@ -55,9 +56,19 @@
      */
     private var mList: ArrayList<HomePartOrderBean> = ArrayList()
     /**
-     * Plate history shown in the three-column grid, refilled in place like mList.
+     * Plate history shown in the three-column grid, refilled in place like mList. It holds the
+     * entries of historyCodes whose plate begins with typedPlate.
      */
     private var speedCarCodes: ArrayList<ConditionPartHistoryBean> = ArrayList()
+    /**
+     * The whole plate history as last loaded, kept so that narrowing the grid loses nothing.
+     */
+    private val historyCodes: ArrayList<ConditionPartHistoryBean> = ArrayList()
+    /**
+     * What has been entered of an incomplete plate. Empty when nothing is entered or the plate is
+     * complete, and the grid then shows the whole history.
+     */
+    private var typedPlate: String = ""
     private val viewadatper = object : OrderViewAdapter() {
         override fun showLoading(content: String?) {
             changeLoad(content)
@@ -96,13 +107,14 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // A null or empty result leaves the history grid cleared.
+        // A null or empty result leaves the history grid cleared. A reload in the middle of typing
+        // keeps the grid narrowed to the plate being entered.
         override fun getHistorySucc(list: MutableList<ConditionPartHistoryBean>?) {
             super.getHistorySucc(list)
-            speedCarCodes.clear()
+            historyCodes.clear()
             if (!list.isNullOrEmpty())
-                speedCarCodes.addAll(list)
-            speedCarAdapter?.notifyDataSetChanged()
+                historyCodes.addAll(list)
+            showMatchingHistory()
         }
     }
 
@@ -154,6 +166,7 @@
                 if (!isCompleted) {
                     findViewById<TextView>(R.id.tvCommit).setSelected(false)
                 }
+                suggestHistory(number, isCompleted)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
@@ -167,28 +180,10 @@
         findViewById<RecyclerView>(R.id.recyclerviewSpeed).layoutManager = GridLayoutManager(this, 3)
         speedCarAdapter = SpeedCarCodeAdapter(speedCarCodes, object : IOnItemClick<ConditionPartHistoryBean> {
             override fun onItemClick(parentPosition: Int, childPosition: Int, bean: ConditionPartHistoryBean?) {
-                // Plate length decides the toggle. An eight-character plate shows the eighth box
-                // and selects tvNewReg, while a seven-character one hides the box and clears the
-                // toggle.
-                if (speedCarCodes.get(parentPosition).plate.length == 8) {
-                    findViewById<InputView>(R.id.inputView).set8thVisibility(true)
-                    findViewById<Button>(R.id.tvNewReg).setSelected(true)
-                } else {
-                    findViewById<Button>(R.id.tvNewReg).setSelected(false)
-                    findViewById<InputView>(R.id.inputView).set8thVisibility(false)
-                }
-                // The toggle's look and the keyboard's lock type follow its state, as a tap on it does.
-                val newReg = findViewById<Button>(R.id.tvNewReg)
-                newReg.background = ContextCompat.getDrawable(mActivity, if (newReg.isSelected) R.drawable.shape_so_218ff0_cor_6 else R.drawable.shape_so_1a777a8c_cor_6)
-                newReg.setTextColor(ColorUtil.getInstance().getColor(if (newReg.isSelected) R.color.white else R.color.color_777a8c))
-                // The lock type is set from the history plate and the toggle before the number is
-                // written into inputView.
-                mPopupKeyboard?.getController()!!.updateNumberLockType(speedCarCodes.get(parentPosition).plate, newReg.isSelected)
-                findViewById<InputView>(R.id.inputView).updateNumber(speedCarCodes.get(parentPosition).plate);
-                // A history plate counts as complete, so tvCommit is enabled and the lookup starts
-                // at once.
-                findViewById<TextView>(R.id.tvCommit).setSelected(true)
-                mPresenter.checkPlateOrder(findViewById<InputView>(R.id.inputView).getNumber())
+                // The plate is read once, before the input changes, because a change of input can
+                // refill speedCarCodes and move other plates to this position.
+                val plate = speedCarCodes.getOrNull(parentPosition)?.plate ?: return
+                pickHistoryPlate(plate)
             }
         })
         // Six dp on each side of an item gives twelve dp between neighbouring cells.
@@ -202,6 +197,47 @@
         findViewById<RecyclerView>(R.id.recyclerviewSpeed).adapter = speedCarAdapter
         // Starts with an empty number and the toggle off, matching tvNewReg's unselected start.
         mPopupKeyboard?.getController()?.updateNumberLockType("", false)
+    }
+
+    /**
+     * Enters a plate from the history as if it had been typed, and starts its lookup at once.
+     */
+    private fun pickHistoryPlate(plate: String) {
+        val inputView = findViewById<InputView>(R.id.inputView)
+        val newReg = findViewById<Button>(R.id.tvNewReg)
+        // Plate length decides the toggle. An eight-character plate shows the eighth box and
+        // selects tvNewReg, while a seven-character one hides the box and clears the toggle.
+        newReg.setSelected(plate.length == 8)
+        inputView.set8thVisibility(newReg.isSelected)
+        // The toggle's look and the keyboard's lock type follow its state, as a tap on it does.
+        newReg.background = ContextCompat.getDrawable(this, if (newReg.isSelected) R.drawable.shape_so_218ff0_cor_6 else R.drawable.shape_so_1a777a8c_cor_6)
+        newReg.setTextColor(ColorUtil.getInstance().getColor(if (newReg.isSelected) R.color.white else R.color.color_777a8c))
+        // The lock type is set before the number is written into inputView.
+        mPopupKeyboard?.getController()!!.updateNumberLockType(plate, newReg.isSelected)
+        inputView.updateNumber(plate)
+        // A history plate counts as complete, so tvCommit is enabled and the whole history is
+        // shown again.
+        findViewById<TextView>(R.id.tvCommit).setSelected(true)
+        suggestHistory(plate, true)
+        mPresenter.checkPlateOrder(inputView.getNumber())
+    }
+
+    /**
+     * Narrows the history grid to the plates that begin with number. A complete plate needs no
+     * suggestions, so it brings the whole history back, as empty input does.
+     */
+    private fun suggestHistory(number: String?, isCompleted: Boolean) {
+        typedPlate = if (isCompleted) "" else number.orEmpty()
+        showMatchingHistory()
+    }
+
+    /**
+     * Refills the grid from historyCodes in the same order, keeping what matches typedPlate.
+     */
+    private fun showMatchingHistory() {
+        speedCarCodes.clear()
+        speedCarCodes.addAll(historyCodes.filter { it.plate.orEmpty().startsWith(typedPlate) })
+        speedCarAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -229,6 +265,11 @@
                 findViewById<Button>(R.id.tvNewReg).setTextColor(ColorUtil.getInstance().getColor(if (findViewById<Button>(R.id.tvNewReg).isSelected) R.color.white else R.color.color_777a8c))
                 mPopupKeyboard?.getController()!!.updateNumberLockType(findViewById<InputView>(R.id.inputView).getNumber(), findViewById<Button>(R.id.tvNewReg).isSelected)
                 findViewById<InputView>(R.id.inputView).set8thVisibility(findViewById<Button>(R.id.tvNewReg).isSelected)
+                // The toggle changes how many characters make a complete plate, so the history
+                // suggestions are worked out again.
+                val fullLength = if (findViewById<Button>(R.id.tvNewReg).isSelected) 8 else 7
+                val number = findViewById<InputView>(R.id.inputView).getNumber()
+                suggestHistory(number, number.length >= fullLength)
             }
             R.id.left_but_view->{
                 finish()
